Analytics for the fundamentals sections is meant to record when a user switches a section on or off. However, the view also switches sections itself. A reset turns every switchable section back on, and loading a layout's configuration (including the empty-node case, which resets first) restores each section's saved state. Those programmatic switches go through the same listener and are probably reported as if the user had made them. Every layout load or reset can therefore add a burst of bogus "section enabled" events. Only genuine user switches should reach analytics. Everything else about reset and loading should behave as it does today.

The view attaches one shared `Consumer<SwitchEvent>` to every section in `addSectionSwitchListeners`. `sectionSwitched` forwards each event unconditionally to `analyticsReporter.reportSectionEnabled`, passing the section's button text and its new on or off state. Nothing in the listener can tell a user clicking a section's switch apart from the view flipping that switch itself.

The view flips switches in two places. `reset()` rebuilds the panes, then calls `section.reset()` for every section and `section.setSwitchedOn(true)` for every switchable section. `loadConfiguration` calls `reset()` when the node is empty, and in every case it then hands the node to the bound configuration point. That point probably restores each section's stored switched state as well, since the layout configuration is what decides which sections are on. If `setSwitchedOn` fires the registered switch listeners, which is the natural reading of a section that exposes both a setter and a switch event, each of these calls ends up in analytics as a user action.

Take an example: a layout with three switchable sections, two of them currently off, and a reset. Under the present lines, each `setSwitchedOn(true)` probably produces a `SwitchEvent`, so analytics receives up to three reports of the form (title, true), none of which the user caused. Loading a saved layout that has one section turned off produces at least one more spurious (title, false) report. With the change, the same reset and the same load produce no reports. A user who later switches one of those sections off from the section itself or from the config panel still produces exactly one (title, false) report, just as today.

The fix I want is a flag on the view that is true while the view applies its own state. `sectionSwitched` returns early when the flag is set. I considered two alternatives. One is removing the listeners around reset and adding them back afterwards, but that would mean tracking the shared listener instance and depending on how sections store listeners. The other is filtering by comparing old and new states, but that would still report programmatic changes that really do change the state, which is exactly the reset case. A flag checked in the one place reports are made is the narrowest change. It also keeps the shared-listener design intact.

The flag is set through a small helper that runs an action with reporting suppressed. The helper saves the previous flag value and restores it in a `finally` block. Nesting matters because `loadConfiguration` calls `reset()` inside its own suppressed block. Blindly clearing the flag at the end of `reset()` would turn reporting back on before the configuration point loads the node. Restoring the saved value keeps it off until the outer load finishes. The `finally` also means an exception thrown by a section's `reset()` or by the configuration point cannot leave reporting permanently disabled.

Everything stays on the Swing event thread, as the rest of this view does, so a plain boolean field is enough. No synchronization or volatility is needed. `Runnable` is in `java.lang`, so no import is required. The `node` parameter is effectively final, so it can be captured by the lambda in `loadConfiguration`.

Behaviour callers can observe stays the same. `reset()` still rebuilds the panes in factory order, resets every section and switches the switchable ones on. `loadConfiguration` still resets only for an empty node and always delegates to `ConfigurationPoint.KEY.getValue(cd)`. `setSymbol`, `isConfigPanelNeeded`, `createConfigPanel` and `getExportable` are untouched, so `SectionsState` compiles and gets the same results. The scroll handle's `reportSmartScroll` call does not go through `sectionSwitched` and is unaffected. I also update the comment in `reset()` so it says the switches are not reported.

A test should use a fake analytics reporter, or sections whose switch listener counts calls through the view. It should check three things. First, `reset()` on a view with several switchable sections yields no `reportSectionEnabled` calls. Second, `loadConfiguration` with both an empty and a non-empty node yields none. Third, a section switched directly afterwards yields exactly one report with its button text and new state, which shows the flag was restored after the nested reset inside the load.

@@ -49,6 +49,9 @@
     private final List<AbstractSectionPanel> sections;
     private JPanel fixedComponentsPane;
     private JPanel flexibleComponentPane;
+    // True while the view applies its own state (reset or configuration load), so that the
+    // resulting section switches are not reported to analytics as user actions.
+    private boolean applyingState;
 
     public SectionsView(ContextDescriptor parentCd, SectionsFactory sectionsFactory, String layoutName) {
         // Sections are created with this bound context rather than the parent, so they see the
@@ -70,6 +73,11 @@
     }
 
     private void sectionSwitched(SwitchEvent e) {
+        // Switches made while the view restores or loads its own state are not user choices and
+        // are left out of analytics.
+        if (applyingState) {
+            return;
+        }
         AbstractSectionPanel source = e.getSource();
         // Reports the section's button text and its new on or off state.
         analyticsReporter.reportSectionEnabled(source.getButtonText(), source.isSwitchedOn());
@@ -125,17 +133,35 @@
         }
     }
 
+    /**
+     * Runs the action with section switch reporting suppressed, restoring the previous state
+     * afterwards so that nested calls (a load that resets first) stay suppressed until the
+     * outermost one finishes.
+     */
+    private void runWithoutReporting(Runnable action) {
+        boolean wasApplyingState = applyingState;
+        applyingState = true;
+        try {
+            action.run();
+        } finally {
+            applyingState = wasApplyingState;
+        }
+    }
+
     @Override
     public void reset() {
         // Restores pane order, resets each section and switches every switchable section on;
-        // sections that cannot be switched are only reset.
-        rebuildPanes();
-        for (AbstractSectionPanel section : sections) {
-            section.reset();
-            if (section.isSwitchable()) {
-                section.setSwitchedOn(true);
+        // sections that cannot be switched are only reset. None of these switches is reported
+        // to analytics.
+        runWithoutReporting(() -> {
+            rebuildPanes();
+            for (AbstractSectionPanel section : sections) {
+                section.reset();
+                if (section.isSwitchable()) {
+                    section.setSwitchedOn(true);
+                }
             }
-        }
+        });
     }
 
     public void setSymbol(String symbol) {
@@ -168,11 +194,14 @@
     @Override
     public void loadConfiguration(Preferences node) {
         // An empty node first triggers reset to factory order and switched-on sections; the bound
-        // configuration point then loads the node in either case.
-        if (node.isEmpty()) {
-            reset();
-        }
-        ConfigurationPoint.KEY.getValue(cd).loadConfiguration(node);
+        // configuration point then loads the node in either case. Switches caused by loading are
+        // not reported to analytics.
+        runWithoutReporting(() -> {
+            if (node.isEmpty()) {
+                reset();
+            }
+            ConfigurationPoint.KEY.getValue(cd).loadConfiguration(node);
+        });
     }
 
     @Override
